Every tap on the broker review screen reloads both verdict icons and recomputes their bounds, even for back and publish, which never use them. The icons never change, so each tap repeats the same resource work. Taps should only swap the icons already loaded.

Right now `onClick` starts by calling `getResources().getDrawable` for `R.drawable.radio_yes` and `R.drawable.radio_no`. It then calls `setBounds` on each, and only after that does it switch on the view id. Those two lookups run for every click the handler receives, including `title_back`, which only calls `finish()`, and `title_meun`, which only calls `request()`. The verdict labels are the only controls the user is likely to tap over and over, and each of those taps builds two fresh Drawable objects. The resulting images are identical every time, because the resource ids and bounds never change. The work is pure repetition on the UI thread.

One fix is to move the loads inside the three verdict cases. That still reloads on every verdict tap, and it would repeat the same four lines three times. A better fix is to hold the two icons in fields named `radio_yes` and `radio_no`. I load them once in `onPreOnCreate`, next to the other title setup. That method already touches the injected views and the resources, so both are ready by then. Keeping the local names as field names means the switch body stays untouched. It still hands `radio_yes` to the chosen label and `radio_no` to the other two.

Sharing one instance across views is no new risk. The current code already passes the same `radio_no` object to two TextViews within a single click. The icons are static images, so reusing them across clicks behaves the same. The comment explaining why the bounds must be set before `setCompoundDrawables` moves along with the `setBounds` calls. The comment saying both drawables load on every click becomes false, so I replace it. Clicks cannot arrive before `onPreOnCreate` has run, so the fields are set before the first use.

For example, if the user taps medium five times and then back, the present code makes twelve `getDrawable` calls. With the change it makes two in total, both at screen setup. After each tap the labels look the same as before. A test should tap each verdict label and check that `type` becomes 3, 6 or 9. It should also check that the chosen label's left compound drawable is the same object on repeated taps.

@@ -81,18 +81,16 @@
 	 * Holds the most recently shown reply dialog.
 	 */
 	private AlertDialog alertDialog = null;
+	/**
+	 * Checked and unchecked verdict icons, loaded once in onPreOnCreate with their bounds set.
+	 */
+	private Drawable radio_yes = null;
+	private Drawable radio_no = null;
 	
 	@Override
 	@OnClick({ R.id.title_back,R.id.title_meun,R.id.good_count,R.id.medium_count,R.id.bad_count  })
 	public void onClick(View v) {
-		// Both drawables are loaded on every click, including back and publish.
-		Drawable radio_yes = getResources().getDrawable(R.drawable.radio_yes); // 选中样式
-		// setCompoundDrawables draws using the drawable's existing bounds, so the bounds must be
-		// set first or the icon will not appear.
-		radio_yes.setBounds(0, 0, radio_yes.getMinimumWidth(), radio_yes.getMinimumHeight());
-		// 设置单选按钮
-		Drawable radio_no = getResources().getDrawable(R.drawable.radio_no); // 未选中样式
-		radio_no.setBounds(0, 0, radio_no.getMinimumWidth(), radio_no.getMinimumHeight());
+		// 设置单选按钮: the icons are loaded once and only swapped here, never reloaded.
 		switch (v.getId()) {	
 		case R.id.good_count:
 			type=3;
@@ -127,6 +125,12 @@
 		title_name.setText("劵商平分");
 		title_meun.setText("发布");
 		title_back.setImageResource(R.drawable.back_img);
+		radio_yes = getResources().getDrawable(R.drawable.radio_yes); // 选中样式
+		// setCompoundDrawables draws using the drawable's existing bounds, so the bounds must be
+		// set first or the icon will not appear.
+		radio_yes.setBounds(0, 0, radio_yes.getMinimumWidth(), radio_yes.getMinimumHeight());
+		radio_no = getResources().getDrawable(R.drawable.radio_no); // 未选中样式
+		radio_no.setBounds(0, 0, radio_no.getMinimumWidth(), radio_no.getMinimumHeight());
 		// Requires a "broker" string extra, as put by CommentsListActivity.
 		broker  = getIntent().getExtras().getString("broker");
 	}
